The pre_auth_error event always reports its sign-in provider as "anonymous", because the value is fixed inside the class. A screen that fails before authentication through a different sign-in method cannot say which method it was, so every such failure looks the same in analytics. Callers should be able to name the provider when they build a pre_auth_error event. When they name none, the event should report "anonymous" exactly as it does now. Naming a provider on any other event should fail loudly instead of being silently dropped. Existing calls must behave as today.

Today the class builds four events from one constructor taking a context, a string and a kind byte. For kind 2, getEventName returns "pre_auth_error" and properties builds a map with "context", "provider" and "message". The provider value does not come from the instance. It comes from the literal "ANONYMOUS", lowercased with Locale.ROOT, so every pre_auth_error event carries provider "anonymous". That key exists in the map, which suggests the event was meant to tell sign-in methods apart. The class has no way to receive that information, so the key can only ever hold one value.

The fix is to let the provider be passed in and stored next to context and message. I keep the three-argument constructor exactly as it is for callers. Both known call sites build kind 0 events with AnalyticsEvent7(context, it.message, 0), and they must keep compiling and producing the same maps. So the three-argument constructor becomes a thin delegate to a new four-argument constructor, passing null for the provider. The four-argument constructor holds the existing switch unchanged, plus an assignment of this.provider before it. A final field assigned once ahead of the switch keeps the definite-assignment rules simple, because none of the four branches has to repeat the assignment.

I also considered a setter or a separate builder. The other fields are public final and assigned only in the constructor, so a mutable provider would be the odd one out. An overload keeps the class immutable and matches the rest of it.

In properties, kind 2 now picks this.provider when it is non-null and otherwise a private constant holding "ANONYMOUS". After that it applies the same toLowerCase(Locale.ROOT) and getClass() calls as before. The constant stays private because nobody outside needs its name. Keeping the uppercase literal and lowercasing it means the default path produces "anonymous" byte for byte as before. A caller-supplied value goes through the same normalisation, so "EMAIL" and "Email" both come out as "email". The existing comment about Locale.ROOT still holds, and I extend it to cover supplied providers so it does not imply that only "ANONYMOUS" passes through there.

Here are two examples. With context value "settings", message "timeout", kind 2 and no provider, the current code gives a map of context "settings", provider "anonymous", message "timeout". The new code, through the three-argument path, gives the same map. With the same inputs through the new constructor and provider "EMAIL", today there is no way to express this at all. Afterwards the map is context "settings", provider "email", message "timeout", and the event name stays "pre_auth_error".

The main edge case is a provider passed for a kind that has no provider key. Kinds 0, 1 and 3 build maps without one. If I accepted a provider there, it would be stored and then ignored, and the caller would never learn that the value went nowhere. I reject that case with an IllegalArgumentException at the top of the four-argument constructor, checking provider != null && type != 2. The check runs before the switch, so a bad provider together with a null context fails with the IllegalArgumentException rather than the NullPointerException. That is acceptable, since both mean the call is wrong. Through the three-argument path provider is always null, so the check can never fire there. The null-context NullPointerException from context.getClass() still comes out of the switch just as before, which keeps existing exception behaviour intact.

A null provider for kind 2 is the normal case meaning "anonymous", so I do not null-check it in the kind 2 constructor branch. I add a comment there saying it is optional on purpose, because the branches around it are all about which arguments get checked. An empty or blank provider is passed through and lowercased as given. I leave that alone rather than adding another rule. It is the caller's explicit choice, and guessing a fallback would hide a caller bug in a different way. The message for kind 2 still goes into the map unchanged, null included, as it does today. That part is outside this change.

The header comment, the class javadoc and the new field and constructors need wording updates. The header currently describes the maps only in terms of context and the stored string, so I add a sentence about the pre_auth_error provider. The class javadoc gains the note that the provider only matters for kind 2. The field gets a javadoc stating it is null for other kinds, which the constructor check guarantees. The existing comment that all branches store the same values and differ only in getClass checks stays true, because the provider assignment sits outside the switch.

Kotlin call sites pass an integer literal for the byte parameter. Adding a four-parameter overload does not create ambiguity with three arguments, so those lines resolve to the same constructor as before. Any Kotlin or Java code that wants a provider would call the four-argument form with a byte kind of 2.

Tests should pin down four things. The three-argument kind 2 event still yields provider "anonymous". A supplied provider is lowercased with Locale.ROOT, which a test can run under a Turkish default locale with a value containing "I" to check the result is not locale-sensitive. A non-null provider with kinds 0, 1 or 3 throws IllegalArgumentException. A kind 0 event built the existing way still produces the same context and message map, with a null message turned into an empty string.

@@ -3,7 +3,8 @@
  * null-checks its arguments and stores them, and getEventName and properties switch on the same
  * kind, so one instance yields a matching name and property map. Each map holds the context's
  * value under "context", and the stored string appears as "message" or "source" depending on the
- * kind.
+ * kind. The pre_auth_error kind also reports a sign-in provider, which callers may name and which
+ * otherwise stays "anonymous".
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * One class serves four events. kind selects the event name in getEventName and the property keys
- * in properties.
+ * in properties. The optional provider only matters for kind 2; the constructor rejects it for the
+ * other kinds.
  */
 public final class AnalyticsEvent7 implements EventSpec {
     /**
@@ -25,9 +27,32 @@
     public final byte kind;
     public final AnalyticsContext context;
     public final String message;
+    /**
+     * Sign-in provider reported by kind 2, or null to report the anonymous sign-in. Always null for
+     * the other kinds.
+     */
+    public final String provider;
 
+    /** Provider reported by kind 2 when the caller names none; lowercased in properties. */
+    private static final String DEFAULT_PROVIDER = "ANONYMOUS";
+
+    /**
+     * Builds an event without a provider, so a kind 2 event reports the anonymous sign-in.
+     */
     public AnalyticsEvent7(AnalyticsContext context, String errorType, byte type) {
+        this(context, errorType, type, null);
+    }
+
+    /**
+     * Builds an event that may name the sign-in provider. provider may be null for every kind, but
+     * only kind 2 accepts a non-null value, since no other event carries a provider property.
+     */
+    public AnalyticsEvent7(AnalyticsContext context, String errorType, byte type, String provider) {
+        if (provider != null && type != 2) {
+            throw new IllegalArgumentException("provider is only reported by pre_auth_error events");
+        }
         this.kind = type;
+        this.provider = provider;
         // All branches store the same values; they differ only in which arguments getClass()
         // checks, and that call throws NullPointerException on null.
         switch (type) {
@@ -41,6 +66,8 @@
             }
             case 2: {
                 context.getClass();
+                // provider stays optional here; properties reports the anonymous sign-in when it
+                // is null.
 
                 this.context = context;
                 this.message = errorType;
@@ -82,9 +109,11 @@
             }
             case 2: {
                 String string11 = context.getValue();
-                String string12 = "ANONYMOUS";
+                // A caller-supplied provider replaces the anonymous default.
+                String string12 = this.provider != null ? this.provider : DEFAULT_PROVIDER;
                 // Locale.ROOT keeps the lowercasing independent of the default locale, so
-                // "ANONYMOUS" always becomes "anonymous".
+                // "ANONYMOUS" always becomes "anonymous" and a provider such as "EMAIL" becomes
+                // "email".
                 String string13 = string12.toLowerCase(Locale.ROOT);
                 string13.getClass();
                 return MapsKt.mapOf(new Pair[]{new Pair<String, String>("context", string11), new Pair<String, String>("provider", string13), new Pair<String, String>("message", errorType)});
